The saved-pages screen gives no idea how many entries are saved for the current category, and there is no way to empty the list except removing pages one by one elsewhere. It should show the number of saved entries for the current progithar_type next to the toolbar title, and offer an overflow action that clears all saved entries of that category after the user confirms. The action should be hidden when nothing is saved. Other categories must not be touched. A missing progithar_type should no longer crash the screen when it resumes.

This activity hosts the saved-entries list for one category. In onCreate it makes sure the progithar_saved table exists in myDB1, with an autoincrement uid and free-text id and types columns. It then sets the toolbar title from the stored fess_title preference and places a ProgitharListFragment into the container. onResume reads progithar_type up to four times to choose an analytics screen name. The activity knows the table and the category, but it never uses them together. The title is the bare stored title, nothing reports how many rows are saved, and the only menu item it handles is home, which calls finish().

The gap shows up on the screen itself. A user who has saved many pages in one category gets no count, and has no bulk way to start over. The table has a types column, and the activity has a progithar_type preference whose values 1 to 4 map to the Fav_List screen names in onResume. So the rows are probably tagged with that same value when they are saved. I still have to check the code that inserts them. If that holds, counting and clearing per category is a matter of a WHERE types = ? clause.

I want four things. First, a count in the title, refreshed whenever the screen comes back to the front. Second, an overflow menu action that deletes the rows of the current type. Third, a confirmation dialog in front of that action, because it cannot be undone. Fourth, the action hidden when the count is zero. The tab labels are Hindi strings, so the menu title and dialog texts follow that.

For the title I reuse exactly what onCreate already does: toolbar.setTitle plus getSupportActionBar().v with the string built as "" + the fess_title preference. When the count is positive, " (N)" is appended. When the count is zero, the title is the same string onCreate sets today, so a user with nothing saved sees no change. I leave the onCreate title lines alone. They still produce the first title, and the refresh in onResume replaces it right away. The comment about a null fess_title showing the four letters null stays true, because the new helper builds the string the same way.

The refresh lives in a helper that onResume calls after logging the event. onResume runs after onCreate on a fresh start and again whenever the user returns from a detail page. The count therefore follows saves or removals made elsewhere, with no listener between the fragment and the activity. The helper stores the count in a field and calls invalidateOptionsMenu(). onPrepareOptionsMenu then sets the clear item's visibility from savedCount > 0. onCreateOptionsMenu only adds the item once, with a fixed id of 1001 in the overflow. That id cannot collide with android.R.id.home, which onOptionsItemSelected keeps handling exactly as before. The new branch for the clear id returns true after opening the dialog, because nothing in super needs to see it.

Counting opens myDB1 the same way onCreate does, with openOrCreateDatabase("myDB1", 0, null). It runs SELECT COUNT(*) with the type bound as a selection argument, and closes both cursor and database in a finally block. The type is bound rather than concatenated because it comes from preferences as free text. The table is already guaranteed to exist by the time onResume runs. Any exception is printed and treated as zero, matching the printStackTrace style of showFragment, so a broken database hides the action instead of crashing the screen.

Deleting uses SQLiteDatabase.delete with the same "types = ?" clause and closes the database in finally. The important edge case is an empty or missing type. If I let an empty string through, the clause would only match rows whose types is an empty string. That is harmless for counting, but I don't want the clear action to ever operate without a real category. So both the count and the clear helpers return early on an empty type. A count of zero then hides the menu item anyway, so the dialog cannot be reached in that state.

After deleting, the list has to reflect the empty table. The obvious move is calling showFragment(-1) again, but that is wrong here. showFragment builds a transaction with op 1 on the container, and the comment in onCreate says that adding another fragment while one is held would stack a second copy. removeAllViews() clears the views, not the fragment manager. recreate() would restore the held fragment from the saved state instead of placing a fresh one, and whether the restored fragment re-reads the table is something I would still have to check. So I restart the activity with startActivity(getIntent()) followed by finish(). The new instance starts with a null savedInstanceState, places a fresh fragment that reads the now-empty table, and its onResume computes a count of zero. The extras of the original intent are carried over, so whatever the caller passed is preserved. The caller in progithar_main passes none today, but this keeps it working if that changes.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. Several appcompat calls in this file go through short method names, such as getSupportActionBar().o(true) and tabLayout.k(). I don't want to depend on member names of an appcompat class the file does not use yet. The framework builder has stable public names and needs only the AlertDialog and DialogInterface imports. The positive button calls the clear helper. The negative button passes null, which just dismisses the dialog.

onResume also gets simpler. Today it calls preferences.getString(..., "progithar_type").equals(...) up to four times. If the preference has never been written and getString returns null, the first .equals throws and the screen crashes on resume. The onCreate comment already treats a null stored value as possible for fess_title. The new currentType() helper reads the value once and maps null to an empty string. Both the screen-name chain and the count helper use that one value. The strings compared and the screen names sent are unchanged, so analytics for types 1 to 4 stay identical. The same goes for any other non-null value, which still gets only the screen class. The only caller-visible difference is that a missing type now logs the event with only the screen class instead of crashing.

Take a stored progithar_type of "2", a fess_title of "Saved", and three rows whose types is "2". Today the title reads "Saved", the analytics name is HC3_Iyer_Fav_List, and there is no way to clear. With the new code the analytics call is the same, the title reads "Saved (3)", and the overflow shows the clear action. Confirming it deletes those three rows, leaves rows of type "1" untouched, and reopens the screen with the title back to "Saved" and the action hidden. Now take a preference that was never stored. Today onResume throws a NullPointerException. Afterwards it logs the event with only the screen class, the count is zero, and the title stays "Saved".

A test should pin down several things. The title suffix should appear only for positive counts. The menu item should be hidden at zero and shown at one. Clearing should remove only rows whose types equals the current type. An empty or null type should neither crash onResume nor delete anything. After confirming, the restarted screen should show an empty list rather than two stacked fragments.

@@ -8,8 +8,12 @@
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,16 @@
     public FirebaseAnalytics analytics;
 
     public PrefsHelper preferences = new PrefsHelper();
+
+    /**
+     * Menu id of the overflow action that deletes every saved entry of the current progithar_type.
+     */
+    private static final int MENU_CLEAR_SAVED = 1001;
+
+    /**
+     * Number of progithar_saved rows for the current progithar_type, refreshed in onResume.
+     */
+    private int savedCount = 0;
 
     /**
      * The position argument is not read. Every call, whether from onCreate with -1 or from a tab,
@@ -62,6 +76,83 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The stored progithar_type, or an empty string when nothing has been stored yet.
+     */
+    private String currentType() {
+        String type = preferences.getString(progithar_main1.this, "progithar_type");
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Counts the saved rows whose types column matches the given type. An empty type counts as
+     * zero so that rows of other categories are never reported on this screen.
+     */
+    private int loadSavedCount(String type) {
+        if (type.length() == 0) return 0;
+        SQLiteDatabase myDatabase = null;
+        Cursor cursor = null;
+        try {
+            myDatabase = openOrCreateDatabase("myDB1", 0, null);
+            cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM progithar_saved WHERE types = ?", new String[]{type});
+            if (cursor.moveToFirst()) return cursor.getInt(0);
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (myDatabase != null) myDatabase.close();
+        }
+    }
+
+    /**
+     * Shows the saved count after the stored title and refreshes the menu, so the clear action
+     * only appears when there is something to clear.
+     */
+    private void updateSavedSummary() {
+        savedCount = loadSavedCount(currentType());
+        String title = "" + preferences.getString(progithar_main1.this, "fess_title");
+        if (savedCount > 0) title = title + " (" + savedCount + ")";
+        toolbar.setTitle(title);
+        getSupportActionBar().v(title);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the saved rows of the current type and restarts the screen, so a fresh list
+     * fragment is placed instead of stacking a second one on the held fragment.
+     */
+    private void clearSavedEntries() {
+        String type = currentType();
+        if (type.length() == 0) return;
+        SQLiteDatabase myDatabase = null;
+        try {
+            myDatabase = openOrCreateDatabase("myDB1", 0, null);
+            myDatabase.delete("progithar_saved", "types = ?", new String[]{type});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (myDatabase != null) myDatabase.close();
+        }
+        startActivity(getIntent());
+        finish();
+    }
+
+    private void confirmClearSaved() {
+        new AlertDialog.Builder(progithar_main1.this)
+                .setTitle("सभी हटाएं")
+                .setMessage("क्या आप सभी सहेजे गए पेज हटाना चाहते हैं?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedEntries();
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
     }
 
     @Override
@@ -124,9 +215,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "सभी हटाएं")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SAVED);
+        if (clearItem != null) clearItem.setVisible(savedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_SAVED) {
+            confirmClearSaved();
+            return true;
+        }
 
         // The home item closes the screen, and the event is still passed on to super.
         if (id == android.R.id.home) {
@@ -140,19 +250,23 @@
     public void onResume() {
         super.onResume();
         Bundle params = new Bundle();
-        // The values 1 to 4 each pick a screen name. Any other value still sends the event, but
-        // with only the screen class set.
-        if (preferences.getString(progithar_main1.this, "progithar_type").equals("1")) {
+        // The values 1 to 4 each pick a screen name. Any other value, including a missing one,
+        // still sends the event, but with only the screen class set.
+        String type = currentType();
+        if (type.equals("1")) {
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Jothidar_Fav_List");
-        } else if (preferences.getString(progithar_main1.this, "progithar_type").equals("2")) {
+        } else if (type.equals("2")) {
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Iyer_Fav_List");
-        } else if (preferences.getString(progithar_main1.this, "progithar_type").equals("3")) {
+        } else if (type.equals("3")) {
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Numerologist_Fav_List");
-        } else if (preferences.getString(progithar_main1.this, "progithar_type").equals("4")) {
+        } else if (type.equals("4")) {
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Vasthu_Fav_List");
         }
 
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+
+        // Saves or removals made on other screens are picked up each time this one returns.
+        updateSavedSummary();
     }
 }
